When someone is watching a just-recorded video in the preview and leaves the app for a moment, they lose their place: on return the video is back at the beginning, and the controls still behave as if it were playing. Playback should pause whenever the preview screen loses the foreground, including behind a system prompt. The video should then wait, paused, close to where it was, even if the system has recreated the screen meanwhile. A video that was watched to the end or rewound should still start from the beginning. Reviewing a longer take is tedious otherwise.

The preview keeps its playback state in one boolean, isPlaying, which by its own comment is true while the preview plays and makes onBackPressed pause instead of leave. Nothing records how far the video has got. The only knowledge of the position lives inside the VideoView, and that does not survive the screen going to the background.

The cause is how VideoView works. When its surface goes away, as happens when the activity is stopped, it releases its media player, and when the surface returns it opens the same path again and prepares it from scratch. The fresh player starts at zero. The present prepared listener only makes btnPlay and btnRewind visible, so it has no notion that this may be a second preparation of a video the user is halfway through.

The controls go wrong at the same time. If the user leaves during playback, no completion event arrives, so stopPreview does not run and isPlaying stays true. On return the listener makes btnPlay visible although the pause button is still showing, and the first back press is spent on pausing a video that is not running. So I want both parts fixed together: the position has to be kept and the state has to become idle when the screen loses the foreground.

Take a video of 20000 ms that the user leaves at 8000 ms. With the present code, the player is prepared again on return, the listener shows the buttons, and the position is 0 while isPlaying is still true. With the new code, onPause stores 8000 in previewPosition and calls stopPreview, and when the video is prepared again the listener seeks to 8000. The user sees the play button and carries on from about there.

I say about there because VideoView's plain seek goes to a sync frame at or before the requested time. For a review screen that is good enough, and landing slightly early is the better direction to miss in. An exact seek would mean working on the MediaPlayer directly with a seek mode that only newer platform versions offer, which is a lot of trouble for a fraction of a second.

I considered resuming playback automatically, since the user was watching when they left. I prefer to come back paused. Sound starting by itself when an app is reopened is unpleasant, and stopPreview already gives a well-defined paused state with the play button on screen. It also means there is no need to remember whether the video was playing, only where it was.

Where to read the position matters. I take it in onPause, before stopPreview, because the player is still alive there. Reading it in onSaveInstanceState would be tempting, but newer platform versions call that after onStop, when the surface may already be gone and VideoView answers 0. So onSaveInstanceState only writes the field that onPause has filled, and onCreate reads it back before setUpVideoView installs the listener that uses it.

VideoView also answers 0 while it is still preparing. If the user returns and leaves again before preparation is over, blindly storing the current position would replace 8000 with 0. For that reason a position is only taken over when it is greater than zero, and otherwise the one waiting to be restored is kept. The price is that a real return to the start must clear the field explicitly, which is why rewinding can no longer be a bare seekTo(0) in the click handler. It keeps doing that seek, still without starting or pausing anything, and forgets the stored position as well.

The end of the video is the other trap. After completion the VideoView probably reports a position at or near the duration, so for the 20000 ms video onPause would store something like 20000, and the user would return to the last frame with nothing left to play. Comparing against getDuration is fragile, because the reported value can fall a little short. A flag set in the completion listener is exact: while previewFinished is true the position is ignored, and previewPosition is already 0. Starting playback or rewinding clears the flag.

There is one more overlap in the prepared listener. After coming back the play button is already visible while the video is still being prepared, so it can be pressed early. VideoView remembers the request and starts once it is ready, but the listener would then bring btnPlay back beside the pause button. It therefore has to look at isPlaying when choosing the visibility. On the first preparation isPlaying is false, so the button appears just as it does now. The seek sits in the same listener, and VideoView applies it before it honours the pending start, so an early press also continues from the kept position.

If the system has destroyed the activity, the new instance begins with the thumbnail shown over the video. When a position is being restored I hide it, because the paused frame is what the user last saw and the still image would suggest that the preview had gone back to the beginning. When the position is 0 the thumbnail is left as it is, so a first visit looks the same as today.

Pausing in onPause reaches further than leaving the app. Anything that takes the foreground, such as a system permission prompt, now pauses the preview too. I think that is right, since the user's attention is on the prompt, and in that case the surface normally survives, so the player simply waits at its current position and no restore is needed. In split-screen mode on older platform versions the preview may also pause when the other window gets focus, which I accept.

Callers are not affected. The recording screens open the preview through startWith with a path, a thumbnail, a type, a format, a video that may be null, and a request code, and none of that changes. The position travels only in the activity's own saved state under a separate key, so it cannot be confused with the intent extras, and a missing value reads as 0. I should still check that the base activity does nothing in its own onPause that relies on the video running, though that is unlikely.

Tests should pin down the transitions rather than the pixels. Leaving during playback at 8000 must leave the screen idle and seek to 8000 on the next preparation, and the same must hold when the activity is recreated from its saved state. Leaving twice before preparation finishes must still give 8000. Leaving after completion, or after a rewind, must not seek anywhere. Finally, pressing play before the video is ready must leave only the pause button showing once it is.

@@ -106,6 +106,11 @@
     private static final String KEY_RECORD_TYPE = "record_type";
     private static final String KEY_RECORD_FORMAT = "record_format";
     /**
+     * Saved-state key for previewPosition. It is not an intent extra: onSaveInstanceState writes
+     * it and onCreate reads it.
+     */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /**
      * Substrings that make a save name invalid in isFilenameValid. Any one of them anywhere in the
      * name rejects it, e.g. "clip:1" fails on ":".
      */
@@ -189,6 +194,16 @@
      * True while the preview plays; onBackPressed uses it to pause instead of leaving.
      */
     private boolean isPlaying;
+    /**
+     * Position in milliseconds to return to when the video is prepared again after the screen was
+     * in the background; 0 means the start.
+     */
+    private int previewPosition;
+    /**
+     * True from the end of the video until it is played again or rewound. The player then still
+     * reports a position near the end, which must not be remembered.
+     */
+    private boolean previewFinished;
 
     /**
      * Launches the preview for a result: RESULT_OK after the home button or a successful upload,
@@ -231,6 +246,11 @@
         videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
         videoReference = (Video) getIntent().getSerializableExtra(KEY_VIDEO_REFERENCE);
         thumbnailPath = getIntent().getStringExtra(KEY_THUMB_PATH);
+        // Present only when the system recreates the screen; the prepared listener then seeks to
+        // this position.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+        }
 
         // finish() only marks the activity to close; the rest of onCreate still runs, and the null
         // check further down takes the back path.
@@ -314,8 +334,10 @@
     }
 
     /**
-     * In portrait the video view is stretched to full width. On completion stopPreview runs, so
-     * the buttons and isPlaying return to the idle state.
+     * In portrait the video view is stretched to full width. The prepared listener runs again each
+     * time the screen returns from the background, because VideoView reopens the file then. On
+     * completion stopPreview runs, so the buttons and isPlaying return to the idle state, and the
+     * next playback begins at the start.
      */
     private void setUpVideoView() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
@@ -323,10 +345,28 @@
         }
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(mediaPlayer -> {
-            btnPlay.setVisibility(View.VISIBLE);
+            // Play may have been pressed while the video was being prepared again; its button must
+            // not come back beside pause then.
+            btnPlay.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
             btnRewind.setVisibility(View.VISIBLE);
+            restorePreviewPosition();
         });
-        videoView.setOnCompletionListener(mediaPlayer -> stopPreview());
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            stopPreview();
+            previewFinished = true;
+            previewPosition = 0;
+        });
+    }
+
+    /**
+     * Seeks to the remembered position, if there is one. The thumbnail is hidden so that the
+     * paused frame shows instead of it.
+     */
+    private void restorePreviewPosition() {
+        if (previewPosition > 0) {
+            thumbView.setVisibility(View.INVISIBLE);
+            videoView.seekTo(previewPosition);
+        }
     }
 
     /**
@@ -465,8 +505,7 @@
                 stopPreview();
                 break;
             case R.id.btn_rewind:
-                // Rewind only seeks to the start; it neither starts nor pauses playback.
-                videoView.seekTo(0);
+                rewindPreview();
                 break;
             case R.id.btn_return:
                 setResult(RESULT_CANCELED);
@@ -670,6 +709,17 @@
         btnPause.setVisibility(View.VISIBLE);
         videoView.start();
         isPlaying = true;
+        previewFinished = false;
+    }
+
+    /**
+     * Rewind only seeks to the start; it neither starts nor pauses playback. The remembered
+     * position is dropped so that a later return to the screen does not undo the rewind.
+     */
+    private void rewindPreview() {
+        videoView.seekTo(0);
+        previewPosition = 0;
+        previewFinished = false;
     }
 
     /**
@@ -833,6 +883,39 @@
     }
 
     /**
+     * Pauses the preview when the screen loses the foreground. The position is read here because
+     * VideoView releases its player once the surface is gone.
+     */
+    @Override
+    protected void onPause() {
+        rememberPreviewPosition();
+        if (isPlaying) {
+            stopPreview();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the position taken in onPause; the player itself may already be released by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * VideoView reports 0 while it is still preparing, so a 0 leaves the earlier position in
+     * place. After the end of the video nothing is remembered.
+     */
+    private void rememberPreviewPosition() {
+        int position = videoView.getCurrentPosition();
+        if (!previewFinished && position > 0) {
+            previewPosition = position;
+        }
+    }
+
+    /**
      * Resets the delegate before the activity goes away.
      */
     @Override
